The playback experience statistics are inaccurate. Nothing times pauses, yet pause time is subtracted from the first smooth-play time and from the total play time.

Other faults:
- A 702 during a seek that had no 701 adds the whole wall-clock time to the seek buffering total.
- A pause, seek buffer or stall still open when playback stops is counted as play time.
- Prepare and stall timestamps from an earlier play carry into the next one.

We want each pause, seek buffer and stall counted once, in its own total, and left out of play time. These counters feed the quality reports.

The experience counters are built from a few timestamps and running totals. A 902 info zeroes the counters, 701 and 702 open and close either a seek buffering interval or a stall, and onP2pPrepareStatistic records onPreparedTime. When playback ends, onP2pStopStatistic computes fstplaytm, stopquittm and playtm. Both the stop-time fstplaytm and playtm subtract pauseTime, but nothing in this class ever writes startPauseTime or pauseTime. Only pauseTime is zeroed, in onP2pStartStatistic; startPauseTime is never assigned at all. The pause() method caches position and duration and then pauses the base player, and it records nothing. A subclass may set those protected fields itself, but probably none does. So the pause deduction is in practice always zero, and every paused second counts as smooth play.

The 701 branch is also inconsistent with the stop branch. At the first stall, fstplaytm is set to bufferStartTime minus onPreparedTime, with no deduction for seek buffering or pauses. If there is never a stall, fstplaytm is instead computed at stop with both deductions. The same metric therefore means two different things depending on whether a stall happened.

The 702 seek branch has a sharper fault. It runs when isSeeking is true or startSeekChecheTime is nonzero, and it adds System.currentTimeMillis() minus startSeekChecheTime. If a seek completes its buffering with a 702 and no preceding 701, startSeekChecheTime is 0, so the whole epoch time, around 1.7e12 ms, goes into seekChecheTime. After that, playtm goes hugely negative. The log line in that branch also prints pauseTime while it describes seek buffering time.

There are two more gaps at stop. A seek buffering still open when onP2pStopStatistic runs is never closed, so that time stays inside playtm. A stall still open is measured into stopquittm, but playtm subtracts only stoptm. Take prepared at 10000, a stall from 30000 and a stop at 40000. Today stopquittm is 10000, but playtm is 30000, which counts the whole final stall as play.

The last gap is stale state. onP2pStartStatistic deliberately leaves onPreparedTime and bufferStartTime alone. Suppose a second play is stopped during its first buffering. fstbuftm is 0, so the quit branch is right, but playtm is then computed from the previous play's onPreparedTime. That is a long, wrong number. 902 zeroes fstbuftm and starts startCacheTime, and onP2pPrepareStatistic measures fstbuftm from that clock. So 902 must come before prepare, and clearing onPreparedTime there is safe. The same holds for bufferStartTime, startSeekChecheTime and the pause clock.

My plan is to time pauses here in the base class, because pause() and start() are the entry points every caller goes through. pause() marks playback as paused and opens a pause interval. start(), once it has actually called the base player's start, closes it. start() can return early when the player is not alive or not ready, and in that case the pause must stay open, because nothing resumed. I keep a private paused flag apart from startPauseTime. A pause can be logically in effect while its clock is not running.

The clock is not always running because pauses overlap with buffering. A user can pause in the middle of a stall, or seek while paused. If the pause clock kept running alongside the stall or seek clock, playtm would subtract the same milliseconds twice and could go negative. So the pause clock only runs after prepared, and only while no stall or seek buffer is open. A 701 suspends it and folds the elapsed part into pauseTime. A 702 restarts it if playback is still paused. The three intervals then never overlap, and each millisecond after prepare belongs to exactly one of play, pause, seek buffering or stall.

I considered two other designs. One is to just subtract overlaps at stop, but that needs the history of intervals, not only totals. The other is to leave pause timing to subclasses, since the fields are protected. That leaves the base formula depending on something the base never guarantees, and the first-stall fstplaytm would still be wrong. The flag-and-suspend approach fits the existing style of start timestamp plus running total.

A small helper returns the milliseconds since a timestamp, or 0 when the timestamp is 0 or lies in the future. The 702 seek branch, the stall end and the pause close all use it. That removes the epoch-time bug at its root. The stall branch also no longer depends on a strictly positive difference before it resets bufferStartTime. Today a 702 in the same millisecond as the 701 leaves the stall marked open until the next 701 or stop, and that would now also block the pause clock.

At the first stall, fstplaytm becomes the time since prepared minus seekChecheTime and pauseTime, matching the stop-time formula. Take prepared at 10000, a pause from 12000 to 17000, then a stall at 25000. The old formula gives fstplaytm 15000. With the new lines, the 701 first closes nothing (the pause already ended in start), pauseTime is 5000, and fstplaytm is 10000. stoptms is 1 in both versions, and an end at 27000 still adds 2000 to stoptm. I update the method's doc example to these numbers.

onP2pStopStatistic now first clears the paused flag, closes an open pause into pauseTime and closes an open seek buffer into seekChecheTime. The existing quit branches run after that, unchanged in structure. playtm additionally subtracts stopquittm and is clamped at 0. In the stall example above, playtm becomes 20000 instead of 30000. The existing example in that comment still holds: prepared at 10000, stop at 40000, 3000 seek buffering and 5000 paused give fstplaytm 22000 and, with stoptm 0, playtm 22000. The difference is that the 5000 now actually gets recorded when the pause goes through pause() and start(). I update the comment to say open intervals are closed first and a final stall is excluded.

onP2pStartStatistic additionally zeroes onPreparedTime, bufferStartTime, startSeekChecheTime and startPauseTime, and clears the paused flag. Its comment currently says onPreparedTime and bufferStartTime keep their values, so it has to change. I also fix the seek log line to print seekChecheTime, and extend the class header and the field comments so the pause fields say who sets them.

Some edge cases matter. A second pause() without a start() in between must not restart the clock, so beginning a pause is a no-op when already paused. A pause before prepared only sets the flag. If a buffering end then arrives while still paused after prepare, the clock starts from there. A resume that bypasses start(), for example a subclass calling the base player directly, is probably not counted, but it behaves exactly as today. Nothing here touches the public item getters or their field meanings beyond making the values correct.

Tests should pin down a few cases:
- pause then start across a known interval adds exactly that interval to pauseTime;
- a 701/702 pair while paused does not double-count;
- a 702 during a seek with no 701 adds 0;
- an open stall at stop is excluded from playtm;
- a 902 after a finished play clears onPreparedTime, so stopping before prepare leaves playtm at its zeroed value.

@@ -5,7 +5,8 @@
  * play-object change check and the segment lookups. Position and duration are cached in static
  * "fake" values, so callers get an answer while the base player is absent, not ready, paused or
  * reporting seek noise. onError runs a chain of switches before it reports failure, and
- * onInfoStatistic plus the onP2p* methods collect buffering and stall timings. All static fields
+ * onInfoStatistic, pause, start and the onP2p* methods collect buffering, stall and pause timings.
+ * All static fields
  * are shared by every instance and cleared by reset.
  */
 package com.lorririx.smart.play.stormplayer;
@@ -135,8 +136,17 @@
 	 */
 	protected int playad;
 	protected String qstpUrl;
+	/**
+	 * Start of the pause interval in progress, 0 when none is open; pauseTime holds the running
+	 * total. pause opens the interval and start closes it. It is suspended while a seek buffering
+	 * or a stall is open, so the same time is never subtracted twice from play time.
+	 */
 	protected long startPauseTime;
 	protected long pauseTime;
+	/**
+	 * True between pause and the next successful start, whether or not the pause clock runs.
+	 */
+	private boolean isStatPaused;
 	/**
 	 * Set by seekTo and cleared in onSeekToComplete; onInfoStatistic uses it to tell seek
 	 * buffering apart from a stall.
@@ -317,6 +327,8 @@
 			return;
 		}
 		mBasePlayer.start();
+		//恢复播放，结束暂停计时
+		endPauseStatistic();
 	}
 	
 	@Override
@@ -351,9 +363,11 @@
 			return;
 		}
 		// Caches position and duration before pausing. While paused isPlaying is false, so
-		// getCurrentPosition returns this cached value.
+		// getCurrentPosition returns this cached value. The pause interval then starts counting
+		// towards pauseTime until start resumes playback.
 		updateFakeTime();
 		mBasePlayer.pause();
+		beginPauseStatistic();
 	}
 	
 	/**
@@ -1305,10 +1319,12 @@
 	}
 	
 	/**
-	 * 902 resets the counters. 701 starts buffering: during a seek only its start time is kept;
-	 * otherwise it is a stall that adds to stoptms, and the first stall fixes fstplaytm. 702 ends
-	 * it, adding the time to seekChecheTime or to stoptm. Example: prepared at 10000 and a stall
-	 * at 25000 give fstplaytm 15000 and stoptms 1; an end at 27000 adds 2000 to stoptm.
+	 * 902 resets the counters. 701 starts buffering and suspends a running pause clock: during a
+	 * seek only its start time is kept; otherwise it is a stall that adds to stoptms, and the first
+	 * stall fixes fstplaytm as the time since prepared minus seek buffering and pauses. 702 ends
+	 * it, adding the time to seekChecheTime or to stoptm, and restarts the pause clock if playback
+	 * is still paused. Example: prepared at 10000, paused from 12000 to 17000 and a stall at 25000
+	 * give fstplaytm 10000 and stoptms 1; an end at 27000 adds 2000 to stoptm.
 	 */
 	protected void onInfoStatistic(int what) {
 		if(what ==902){
@@ -1317,6 +1333,8 @@
 			
 		}else if(what ==701){
 			
+			//暂停中出现缓冲，暂停计时让位于缓冲计时
+			closePauseStatistic();
 			if(isSeeking){//seek引起的卡----非卡顿
 				startSeekChecheTime = System.currentTimeMillis();
 			}else{
@@ -1324,7 +1342,7 @@
 				bufferStartTime = System.currentTimeMillis();
 				//首次流畅观看时长
 				if(fstplaytm==0 && onPreparedTime>0){
-					fstplaytm = bufferStartTime - onPreparedTime;
+					fstplaytm = bufferStartTime - onPreparedTime - seekChecheTime - pauseTime;
 					LogHelper.i(TAG, "stat 初次流畅观看时长  fstplaytm= "+ fstplaytm);
 				}
 				 //卡顿次数
@@ -1334,28 +1352,99 @@
 		}else if(what ==702){
 			//seek引起的缓冲结束----非卡顿
 			if(isSeeking||startSeekChecheTime!=0){
-				seekChecheTime = seekChecheTime+System.currentTimeMillis()-startSeekChecheTime;
+				seekChecheTime = seekChecheTime+statElapsed(startSeekChecheTime);
 				startSeekChecheTime = 0;
-				LogHelper.i(TAG, "stat 播放过程中seek引起卡断的累计时长  pauseTime ="+pauseTime);
+				LogHelper.i(TAG, "stat 播放过程中seek引起卡断的累计时长  seekChecheTime ="+seekChecheTime);
 			}else{
 				//卡断结束
-				if(bufferStartTime!=0&&System.currentTimeMillis()-bufferStartTime>0){
-					stoptm = stoptm + System.currentTimeMillis()-bufferStartTime;
+				if(bufferStartTime!=0){
+					stoptm = stoptm + statElapsed(bufferStartTime);
 					LogHelper.i(TAG, "stat 卡断时长 stoptm= "+ stoptm);
 					bufferStartTime = 0;
 				}
 			}
-		}
+			//缓冲结束时仍处于暂停，继续暂停计时
+			if(isStatPaused){
+				openPauseStatistic();
+			}
+		}
+	}
+	
+	/**
+	 * Called by pause. Marks playback as paused and starts the pause clock when
+	 * openPauseStatistic allows it; a second pause without a start in between changes nothing.
+	 */
+	private void beginPauseStatistic(){
+		if(isStatPaused){
+			return;
+		}
+		isStatPaused = true;
+		openPauseStatistic();
+	}
+	
+	/**
+	 * Called by start once the base player has been started; closes the pause interval.
+	 */
+	private void endPauseStatistic(){
+		if(!isStatPaused){
+			return;
+		}
+		isStatPaused = false;
+		closePauseStatistic();
+	}
+	
+	/**
+	 * The pause clock only runs after prepared and while no seek buffering or stall is open,
+	 * since those intervals are already excluded from play time on their own.
+	 */
+	private void openPauseStatistic(){
+		if(startPauseTime != 0 || onPreparedTime <= 0){
+			return;
+		}
+		if(bufferStartTime != 0 || startSeekChecheTime != 0){
+			return;
+		}
+		startPauseTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Adds the running pause interval to pauseTime and stops the clock; the paused flag is left
+	 * as it is.
+	 */
+	private void closePauseStatistic(){
+		if(startPauseTime == 0){
+			return;
+		}
+		pauseTime = pauseTime + statElapsed(startPauseTime);
+		startPauseTime = 0;
+		LogHelper.i(TAG, "stat 暂停累计时长  pauseTime = "+ pauseTime);
+	}
+	
+	/**
+	 * Milliseconds from since until now, or 0 when since is unset (0) or lies in the future.
+	 */
+	private long statElapsed(long since){
+		if(since <= 0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - since;
+		return elapsed > 0 ? elapsed : 0;
 	}
 	
 	/**
 	 * P2P开始缓冲统计
 	 */
 	protected void onP2pStartStatistic(){
-		// Starts the first-buffer clock and zeroes the experience counters; onPreparedTime and
-		// bufferStartTime keep their values.
+		// Starts the first-buffer clock and zeroes the experience counters together with the
+		// prepare, stall, seek buffering and pause timestamps, so nothing from an earlier play
+		// leaks into this one.
 		LogHelper.i(TAG, "stat 初次缓冲开始 ");
 		startCacheTime = System.currentTimeMillis();
+		onPreparedTime = 0;
+		bufferStartTime = 0;
+		startSeekChecheTime = 0;
+		startPauseTime = 0;
+		isStatPaused = false;
 		getqstp = 1;
 		fstbuftm = 0;
 		fstquittm = 0;
@@ -1393,11 +1482,19 @@
 	 * P2P停止播放统计
 	 */
 	protected void onP2pStopStatistic(){
-		// Without qstpUrl nothing happens. Only one quit metric is set: never prepared (fstbuftm
-		// 0) sets fstquittm; prepared with no stall sets fstplaytm if unset; otherwise a stall in
-		// progress sets stopquittm. Example: prepared at 10000, stopped at 40000, 3000 seek
-		// buffering, 5000 paused, no stall gives fstplaytm 22000.
+		// Without qstpUrl nothing happens. A pause or seek buffering still open is closed first and
+		// counted in pauseTime or seekChecheTime. Only one quit metric is set: never prepared
+		// (fstbuftm 0) sets fstquittm; prepared with no stall sets fstplaytm if unset; otherwise a
+		// stall in progress sets stopquittm. Example: prepared at 10000, stopped at 40000, 3000
+		// seek buffering, 5000 paused, no stall gives fstplaytm 22000.
 		if(TextUtils.isEmpty(qstpUrl))return;
+		//结束仍在计时的暂停与seek缓冲区间
+		isStatPaused = false;
+		closePauseStatistic();
+		if(startSeekChecheTime!=0){
+			seekChecheTime = seekChecheTime+statElapsed(startSeekChecheTime);
+			startSeekChecheTime = 0;
+		}
 		if(fstbuftm ==0 ){
 			//初次缓存退出时长
 			if(startCacheTime!=0){
@@ -1419,11 +1516,15 @@
 				LogHelper.i(TAG, "stat 卡断退出时长  stopquittm = "+ stopquittm);
 			}
 		}
-		// Time since prepared minus seek buffering, pauses and stalls; in the example above with
-		// stoptm 0 this is also 22000.
+		// Time since prepared minus seek buffering, pauses, finished stalls and a stall still open
+		// at stop (stopquittm), never below 0; in the example above with stoptm 0 this is also
+		// 22000. Prepared at 10000, a stall from 30000 and a stop at 40000 give playtm 20000.
 		if(onPreparedTime>0){
 			//总播放时长--剔除pause、seek引起的卡顿与卡断时长
-			playtm = System.currentTimeMillis()-onPreparedTime-seekChecheTime-pauseTime-stoptm;
+			playtm = System.currentTimeMillis()-onPreparedTime-seekChecheTime-pauseTime-stoptm-stopquittm;
+			if(playtm<0){
+				playtm = 0;
+			}
 		}
 		// UnsatisfiedLinkError from the native calls and JSON errors are caught; fields read
 		// before a failure keep their new values and the others keep their old ones.
